When a user turns down activity or commercial emails at registration, the request body leaves that field null, exactly as if no user had been given. The refusal is lost. Callers should be able to ask for declined email choices to be sent as an explicit false. This must be off by default, so existing requests stay the same, and acceptance of the host and member terms must not be affected.

Today `create` passes all four privacy values of the user through `trueOrNull()`, which by its name keeps true and turns everything else into null. That suits the host and member terms, because declined terms are probably never submitted as a registration at all. The two email values are different: they are preferences, and "no" is a real answer. A user with `privacyCommercialEmailsAccepted` set to false gets a body whose `privacyCommercialEmailsAccepted` is null, and a body built without a user has the same null there. The serializer most likely omits nulls, so the backend then has to fall back on whatever it assumes for a missing value.

I make this an option and do not simply drop `trueOrNull()` from the two email lines. Dropping it would change every registration request with a declined email choice at once, and I still have to check how the server treats an explicit false. The existing calls are `UserBody.create(user, null)` for joining a network and `UserBody.create(user, network)` for creating one. A third parameter, `sendDeclinedEmailConsents`, with a default of false leaves both calls compiling and producing the same values. Because `create` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled.

Changing `trueOrNull()` itself would be the wrong place. It is an extension that other code probably uses, and the terms lines right above depend on it here. I also keep the option away from those terms lines, and its name says that it concerns email consents only. With the option on, the email value is copied straight from the user, so true stays true and false stays false. If the credentials can hold null for an unanswered choice, that null is copied too, and I do not invent a refusal.

Take a user with activity emails accepted and commercial emails declined. Under the present lines the body holds true for `privacyActivityEmailsAccepted` and null for `privacyCommercialEmailsAccepted`. A two-argument call still gives exactly that afterwards. With `sendDeclinedEmailConsents = true`, the same user gives true and false. With a null user the option has no effect, because the assignments sit inside the `user != null` branch, so both email fields keep their initial null.

A test should pin down four things. The default call must still yield null for a declined email choice. The option must yield false for a declined choice and true for an accepted one, checked separately for the activity and commercial fields so that a swapped property is caught. Host and member terms set to false must remain null even when the option is on. Finally, a null user with the option on must leave both email fields null. No caller has to change now; a registration flow can opt in once the backend's handling of false is confirmed.

@@ -90,7 +90,21 @@
          */
         private const val AVATAR_FILE_NAME = "avatar.jpg"
 
-        @JvmStatic fun create(user: UserCredentials?, network: NetworkRegistration?): UserBody {
+        /**
+         * Builds the body from whichever of user and network is given.
+         *
+         * By default a declined email consent is left null, just like one that was never given.
+         * Pass true for sendDeclinedEmailConsents to keep a declined activity or commercial email
+         * consent as an explicit false. The host and member terms are not affected by it, and it
+         * has no effect when user is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            user: UserCredentials?,
+            network: NetworkRegistration?,
+            sendDeclinedEmailConsents: Boolean = false
+        ): UserBody {
             val body = UserBody()
             if (user != null) {
                 body.firstName = if (user.hasFirstName()) user.firstName else null
@@ -111,8 +125,18 @@
                 body.expiresIn = if (user.linkedInExpires == -1L) null else user.linkedInExpires
                 body.privacyHostAccepted = user.privacyHostTermsAccepted.trueOrNull()
                 body.privacyMemberAccepted = user.privacyMemberTermsAccepted.trueOrNull()
-                body.privacyActivityEmailsAccepted = user.privacyActivityEmailsAccepted.trueOrNull()
-                body.privacyCommercialEmailsAccepted = user.privacyCommercialEmailsAccepted.trueOrNull()
+                // Unlike the terms above, email consents are preferences, so a refusal can be sent
+                // as false when the caller asks for it.
+                body.privacyActivityEmailsAccepted = if (sendDeclinedEmailConsents) {
+                    user.privacyActivityEmailsAccepted
+                } else {
+                    user.privacyActivityEmailsAccepted.trueOrNull()
+                }
+                body.privacyCommercialEmailsAccepted = if (sendDeclinedEmailConsents) {
+                    user.privacyCommercialEmailsAccepted
+                } else {
+                    user.privacyCommercialEmailsAccepted.trueOrNull()
+                }
                 body.utms = MarketingInfo.getInstance().utmList
             }
             if (network != null) {
